The mechanism management screen shows counters for teacher strength, today's classes, classes to be attended and history courses, but tapping them does nothing. The pages that list those things sit in the tab pager just below. Those four counters should switch the pager to the matching page. When the tabs are rebuilt for a newly loaded mechanism, the page the user was looking at should stay selected instead of jumping back to the first one.

The two tab-building routines are copies of each other and should share one definition of the four pages, so they cannot drift apart.

The header of this screen has seven counters. `showMechanism` fills them from the entity's map and attaches click listeners to three of them. The courses-on-sale counter opens `CoursesOnSaleActivity`. Today's earnings and accumulated income both open `MechanismIncomeListActivity`. The other four get no listener: `tvTeacherStrength`, `tvClasssToday`, `tvClasssToBeAttended` and `tvHistoryCount`. Tapping any of them does nothing.

There is nothing to open for them, because the screen already shows the pages they summarise. The pager below the header has four pages in a fixed order: teacher, course table, history courses and comments. The teacher counter naturally belongs to the teacher page. Both class counters belong to the course table. The history counter belongs to the history page. The fix is a shortcut from each counter into the pager.

The second weakness is in `rebuildTabs`. It builds fresh fragments and a fresh `BaseFragmentPagerAdapter`, then hands that adapter to `viewPager.setAdapter`. When a pager that already has an adapter gets a new one, `ViewPager` resets its current item to the first page.

The mechanism callback probably calls `rebuildTabs` when a mechanism is loaded again. A user on the history page would then be thrown back to the teacher page for no visible reason. Rebuilding should keep the page index that was showing.

The third problem is the duplication itself. `setupTabs` and `rebuildTabs` are line-for-line the same apart from comments and a blank line. Each builds four titles, three plain fragments and a comment fragment with a "mechanism_id" argument, then does `setupWithViewPager` and `setAdapter`. Once the counters refer to pages by position, those positions must be defined once. A third copy of the ordering, spread across two methods and a set of magic numbers, would be the next bug.

I will therefore add four private constants for the page positions, from `TAB_TEACHER` at 0 to `TAB_COMMENT` at 3, plus `TAB_COUNT`. The page titles and fragments each get a private factory method. Both add their entries in the same order as the constants. The comment fragment gets its own small factory, because it is the one page that carries state. It still reads `mechanismEntity.getId()` into the "mechanism_id" bundle key, so it still throws if the entity has not been set. The comments on that requirement stay accurate.

One private `bindTabs(int selectedTab)` method does what both public methods did: `setupWithViewPager`, then `setAdapter` with `getSupportFragmentManager()`, in the same order as before. After that it moves to `selectedTab` without animation, but only when that index is greater than the teacher position and smaller than the fragment count. Position 0 needs no move, because a fresh adapter already starts there.

`setupTabs` becomes a call to `bindTabs(TAB_TEACHER)`, so the first build behaves exactly as today. `rebuildTabs` first reads `viewPager.getCurrentItem()` when an adapter is already set, and falls back to the teacher position otherwise. It then calls `bindTabs` with that index. Both methods keep their names, their `public final` modifiers and their role of re-reading `mechanismEntity`. The static `invokeSetupTabs` and `invokeRebuildTabs` helpers that the callback uses therefore keep working unchanged.

An alternative is to keep the adapter and only swap the comment fragment's arguments. The pager would then keep its page naturally. However, fragment arguments cannot be changed once the fragment's state has been saved, and the adapter's internals belong to the base library. Rebuilding and then restoring the index stays within what this code already does.

For the shortcuts I will add a public `selectTab(int)`. If the pager has no adapter yet, or the index falls outside the adapter's count, it returns false and leaves everything alone. Otherwise it calls `viewPager.setCurrentItem(index, true)` so the move is animated, and returns true.

This case matters in practice. `showMechanism` runs from the callback, and the callback probably builds the tabs only afterwards, so for a moment a counter can be tapped while the pager is empty. Also, the only other path from a user's tap is a no-op. A small private inner class implementing `View.OnClickListener` holds the target index and calls `selectTab`. That needs an import of `android.view.View`.

The four new listeners are set next to the existing ones in `showMechanism`. They are outside the `mechanimMap != null` block, like the others, so the counters link to their pages even when the map is missing and the counter text is stale.

Two examples. Say the second load of a mechanism arrives while the user is on history courses, index 2. Today `rebuildTabs` installs a new adapter and the pager shows the teacher page at index 0. With the change, `currentTab` is 2, `bindTabs(2)` passes the check of greater than 0 and less than 4, and the pager shows history courses again. The comment page still gets the new id.

For the second example, take a loaded screen whose history counter reads "7". Tapping it does nothing today. With the change, the pager animates to index 2. Tapping `tvClasssToday` or `tvClasssToBeAttended` goes to index 1. Tapping `tvTeacherStrength` goes to index 0. If the same tap happens before any adapter exists, `selectTab` returns false and nothing moves.

Other behaviour stays the same. The pager still has four pages with the same titles and the same fragment classes, so a check for four tabs still holds. Driving the pager directly with `setCurrentItem(2)` after the adapter appears still reaches the history page. The three existing counter listeners, the counter texts and `startFenneNexMsg` do not change. The header comment, which lists what the screen does, gains a sentence about the counters and about `rebuildTabs` keeping the page.

A test should load the dashboard and wait for the adapter. It should click `tvHistoryCount` and expect current item 2, then click `tvClasssToBeAttended` and expect 1. It should then select index 2, call `rebuildTabs`, and assert the pager is still on 2 and the tab count is still four. One more case should call `selectTab` with 4 and with -1 and expect false, with the current item unchanged.

@@ -4,13 +4,15 @@
  * built around this activity. The static helpers at the end let such outside listeners read or set
  * the shared mechanismEntity field and call the screen methods. showMechanism fills the header
  * from an entity it is given. setupTabs and rebuildTabs read mechanismEntity, so that field must
- * be set before either runs.
+ * be set before either runs. The teacher, class and history counters switch the pager to the page
+ * that lists them, and rebuildTabs keeps the page that was showing.
  */
 package com.jaltelin.qmore.module.me.activity.mechanism;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -82,6 +84,17 @@
     public TabLayout tabLayout;
     @InjectView(R.id.activity_mechanism_management_tv_mechanism_viewpager)
     public ViewPager viewPager;
+
+    /** 标签页位置：讲师 */
+    private static final int TAB_TEACHER = 0;
+    /** 标签页位置：课程表 */
+    private static final int TAB_COURSE_TABLE = 1;
+    /** 标签页位置：历史课程 */
+    private static final int TAB_HISTORY = 2;
+    /** 标签页位置：评论 */
+    private static final int TAB_COMMENT = 3;
+    /** 标签页数量 */
+    private static final int TAB_COUNT = 4;
 
     /**
      * Shared state for the tab pages; setMechanismEntity is the only assignment shown, and
@@ -188,6 +201,12 @@
         // Today's earnings and accumulated income both open the same income list screen.
         tvTodayEarnings.setOnClickListener(new MechanismPageClickListener(this, MechanismIncomeListActivity.class));
         tvAccumulatedIncome.setOnClickListener(new MechanismPageClickListener(this, MechanismIncomeListActivity.class));
+        // The teacher, class and history counters switch the pager below to the page listing them;
+        // a click does nothing until the tabs have been built.
+        tvTeacherStrength.setOnClickListener(new TabShortcutClickListener(TAB_TEACHER));
+        tvClasssToday.setOnClickListener(new TabShortcutClickListener(TAB_COURSE_TABLE));
+        tvClasssToBeAttended.setOnClickListener(new TabShortcutClickListener(TAB_COURSE_TABLE));
+        tvHistoryCount.setOnClickListener(new TabShortcutClickListener(TAB_HISTORY));
     }
 
 
@@ -213,35 +232,8 @@
      * 设置标签页
      */
     public final void setupTabs() {
-        //初始化要展示的4个Fragment
-        List<String> pageTitles = new ArrayList<>();
-        // The titles and the fragments are built in the same order (teacher, course table,
-        // history, comment), so index i of each list describes the same tab.
-        pageTitles.add(getResources().getString(R.string.teacher));
-        pageTitles.add(getResources().getString(R.string.Course_table));
-        pageTitles.add(getResources().getString(R.string.History_courses));
-        pageTitles.add(getResources().getString(R.string.comment));
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TeacherMechanismFragment());
-        fragments.add(new CourseTableMechanismFragment());
-        fragments.add(new HistoryCourseMechanismFragment());
-
-        //评论
-        Fragment commentListFragment = new CommentListFragment();
-        Bundle bundle = new Bundle();
-        // The comment page receives mechanismEntity's id as its "mechanism_id" argument, so this
-        // line throws if the entity has not been set.
-        bundle.putString("mechanism_id", mechanismEntity.getId());
-        commentListFragment.setArguments(bundle);
-        fragments.add(commentListFragment);
-        // 自定义的viewPager的Adapter
-
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(
-                new BaseFragmentPagerAdapter(
-                        getSupportFragmentManager(),
-                        pageTitles,
-                        fragments));
+        // First build of the pager; it opens on the teacher page.
+        bindTabs(TAB_TEACHER);
     }
 
 
@@ -249,26 +241,38 @@
      * 更新标签页
      */
     public final void rebuildTabs() {
-        //初始化要展示的4个Fragment
-        List<String> pageTitles = new ArrayList<>();
-        // Repeats setupTabs step for step. After a new entity is set, calling this gives the
-        // comment page the new id through fresh fragments and a fresh adapter.
-        pageTitles.add(getResources().getString(R.string.teacher));
-        pageTitles.add(getResources().getString(R.string.Course_table));
-        pageTitles.add(getResources().getString(R.string.History_courses));
-        pageTitles.add(getResources().getString(R.string.comment));
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TeacherMechanismFragment());
-        fragments.add(new CourseTableMechanismFragment());
-        fragments.add(new HistoryCourseMechanismFragment());
-
-        //评论
-        Fragment commentListFragment = new CommentListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("mechanism_id", mechanismEntity.getId());
-        commentListFragment.setArguments(bundle);
-        fragments.add(commentListFragment);
+        // After a new entity is set, calling this gives the comment page the new id through fresh
+        // fragments and a fresh adapter. A fresh adapter would put the pager back on the first
+        // page, so the page that was showing is selected again.
+        int currentTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : TAB_TEACHER;
+        bindTabs(currentTab);
+    }
+
+    /**
+     * 切换到指定的标签页
+     *
+     * @param tabIndex 标签页位置
+     * @return false when the tabs have not been built yet or the position is out of range
+     */
+    public final boolean selectTab(int tabIndex) {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (tabIndex < 0 || tabIndex >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tabIndex, true);
+        return true;
+    }
+
+    /**
+     * 创建4个标签页并绑定到viewPager
+     *
+     * @param selectedTab 绑定后显示的标签页位置
+     */
+    private void bindTabs(int selectedTab) {
+        List<String> pageTitles = createPageTitles();
+        List<Fragment> fragments = createPageFragments();
         // 自定义的viewPager的Adapter
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(
@@ -276,6 +280,66 @@
                         getSupportFragmentManager(),
                         pageTitles,
                         fragments));
+        // A fresh adapter already shows the teacher page, so only later pages need selecting.
+        if (selectedTab > TAB_TEACHER && selectedTab < fragments.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * 标签页标题
+     */
+    private List<String> createPageTitles() {
+        // The titles and the fragments are built in the same order as the TAB_ positions
+        // (teacher, course table, history, comment), so index i of each list describes the same tab.
+        List<String> pageTitles = new ArrayList<>(TAB_COUNT);
+        pageTitles.add(getResources().getString(R.string.teacher));
+        pageTitles.add(getResources().getString(R.string.Course_table));
+        pageTitles.add(getResources().getString(R.string.History_courses));
+        pageTitles.add(getResources().getString(R.string.comment));
+        return pageTitles;
+    }
+
+    /**
+     * 初始化要展示的4个Fragment
+     */
+    private List<Fragment> createPageFragments() {
+        List<Fragment> fragments = new ArrayList<>(TAB_COUNT);
+        fragments.add(new TeacherMechanismFragment());
+        fragments.add(new CourseTableMechanismFragment());
+        fragments.add(new HistoryCourseMechanismFragment());
+        fragments.add(createCommentFragment());
+        return fragments;
+    }
+
+    /**
+     * 评论
+     */
+    private Fragment createCommentFragment() {
+        Fragment commentListFragment = new CommentListFragment();
+        Bundle bundle = new Bundle();
+        // The comment page receives mechanismEntity's id as its "mechanism_id" argument, so this
+        // line throws if the entity has not been set.
+        bundle.putString("mechanism_id", mechanismEntity.getId());
+        commentListFragment.setArguments(bundle);
+        return commentListFragment;
+    }
+
+    /**
+     * 点击统计数字后切换到对应的标签页
+     */
+    private final class TabShortcutClickListener implements View.OnClickListener {
+
+        private final int tabIndex;
+
+        private TabShortcutClickListener(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectTab(tabIndex);
+        }
     }
 
     /**
